The login dialog's mode action can only flip the mode: from the empty source it goes to the saved login history, and from anything else it goes back to empty. A caller that already knows which mode it wants, such as one that should always show the history or always clear it, cannot ask for that directly. It has to guess the current mode, and running the action twice undoes itself. Callers need a way to request a specific mode. Asking for the empty mode should also work when no history is saved. Existing callers must keep the current toggle behaviour unchanged.

Today the action takes the current `LoginUiState` from `uiInfo` and reads `LoginArgs` from the view model's `args`. It then fetches the login history and returns a copy of the state whose mode is the opposite of what it was. A mode equal to `EmptyLoginSource.INSTANCE` becomes `new LoginHistoryState(loginHistory)`, and any other mode becomes `EmptyLoginSource.INSTANCE`. The only input that steers the result is the current mode. So the action cannot be used to set a mode, only to flip one. A caller that wants "show history now" gets the empty source instead if the history happens to be showing already.

A second gap follows from the same design. The history is checked before the mode is looked at, so a null history always raises the error from `com.google.android.gms.common.e_2.w(null, 2131952260, 6)`. That holds even when the outcome would be the empty source, which never uses the history. For a plain toggle that order is documented behaviour and I keep it. But a caller asking outright for the empty source has no reason to be refused because the args carry no history.

I add an option that names the target mode. A nullable `Boolean showHistory` fits the three cases. Null keeps the toggle, `TRUE` always yields the history state, and `FALSE` always yields the empty source. The code already suggests two other shapes. One is passing a whole mode object. That would let a caller build a `LoginHistoryState` with some other history and bypass the args, which is not this action's job, since its history always comes from `LoginArgs`. The other is two separate action classes. That would duplicate the cast, the check and the copy call. A three-valued flag keeps the one place that builds the copy.

The two-argument constructor must stay, because the mode-change click handler builds the action as `new ResolveLoginHistoryAction(baseViewModel, null)` and passes it to `reduce`. I keep that constructor and have it delegate to a new three-argument one with `showHistory` null, so that caller still gets the toggle. The arities differ, so the `null` it passes still resolves to the `Continuation` parameter and there is no ambiguity. `create` currently copies only `context` into the fresh instance. It has to copy `showHistory` too. Otherwise `invoke`, which always runs `invokeSuspend` on the instance from `create`, would lose the option and quietly fall back to toggling.

In `invokeSuspend` the null check becomes `loginHistory == null && !Boolean.FALSE.equals(this.showHistory)`. With null or `TRUE` the error is raised exactly as today, still before the mode is read. With `FALSE` the missing history is tolerated, because the result never touches it. After the check I compute `wantHistory`. If `showHistory` is set, I use its value. Otherwise I use `loginUiState.mode.equals(empty)` as before. The copy then uses `wantHistory` to pick between `new LoginHistoryState(loginHistory)` and `empty`. All other copy arguments stay as they are: `null, false, null, null, 126`.

Keeping the mode read after the check also preserves an odd corner. If the mode were null and the history missing, today's code throws the history error rather than a null-pointer failure. In the toggle path the new code still reaches the check first, so that stays true. With an explicit option the mode is not read at all, so a null mode is harmless there.

Two examples. Take a state whose mode is `EmptyLoginSource.INSTANCE` and args holding a history H. Under the present code, and under the new code with the two-argument constructor, the result's mode is `LoginHistoryState(H)`, and a second run returns it to empty. With `showHistory` `TRUE`, the first run gives `LoginHistoryState(H)` and so does the second, because the current mode is ignored. Now take a state already in `LoginHistoryState(H)` and args with a null history. Today this throws. With `showHistory` `FALSE` it returns a copy whose mode is `EmptyLoginSource.INSTANCE`. With `showHistory` null or `TRUE` it still throws.

What stays the same: the `LoginArgs` cast still runs first in every path, so a wrong args type still fails with `ClassCastException` through `sneakyThrow`. The two-argument constructor's behaviour is unchanged. The comments describing the check order and the example toggle are now incomplete, so I rewrite them to separate the toggle from the explicit cases. The file's opening comment now says the mode can be set as well as toggled.

A test should pin down several things. The two-argument constructor still toggles both ways and still throws on a missing history whatever the current mode. `TRUE` is idempotent across repeated runs and throws without a history. `FALSE` returns the empty source from either starting mode, even when the history is null. And an instance obtained through `create` carries the same `showHistory` as the one it was made from.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that toggles a LoginUiState's mode between EmptyLoginSource.INSTANCE and a
- * LoginHistoryState built from the history in the view model's LoginArgs. invoke makes a fresh
- * instance through create, which sets uiInfo; invokeSuspend then reads the args, raises an error
- * when no history is present, and returns a copy with the chosen mode as the first replacement
- * argument.
+ * Suspend lambda that toggles or sets a LoginUiState's mode between EmptyLoginSource.INSTANCE and
+ * a LoginHistoryState built from the history in the view model's LoginArgs. showHistory chooses
+ * between toggling (null) and setting a fixed mode (TRUE or FALSE). invoke makes a fresh instance
+ * through create, which sets uiInfo; invokeSuspend then reads the args, raises an error when a
+ * history may be needed but is not present, and returns a copy with the chosen mode as the first
+ * replacement argument.
  */
 package agreement;
 import kotlin.jvm.functions.Function2;
@@ -33,16 +34,32 @@
      */
     public final BaseViewModel context;
 
+    /**
+     * Which mode to switch to: null toggles between the empty source and the history, TRUE always
+     * shows the history and FALSE always shows the empty source. create passes it on to every new
+     * instance.
+     */
+    public final Boolean showHistory;
+
     public Object uiInfo;
 
     public ResolveLoginHistoryAction(BaseViewModel baseViewModel, Continuation completion) {
+        this(baseViewModel, null, completion);
+    }
+
+    /**
+     * Creates an action that sets the mode explicitly instead of toggling it; a null showHistory
+     * keeps the toggle.
+     */
+    public ResolveLoginHistoryAction(BaseViewModel baseViewModel, Boolean showHistory, Continuation completion) {
         super(2, completion);
         this.context = baseViewModel;
+        this.showHistory = showHistory;
     }
 
     @Override
     public final Continuation create(Object uiInfo, Continuation completion) {
-        ResolveLoginHistoryAction resolveLoginHistoryAction = new ResolveLoginHistoryAction(context, completion);
+        ResolveLoginHistoryAction resolveLoginHistoryAction = new ResolveLoginHistoryAction(context, showHistory, completion);
         resolveLoginHistoryAction.uiInfo = uiInfo;
         return resolveLoginHistoryAction;
     }
@@ -57,19 +74,24 @@
             // ClassCastException, which the catch rethrows unchanged.
             LoginArgs loginArgs = (LoginArgs) this.context.args;
             LoginHistory loginHistory = loginArgs.getLoginHistory();
-            // The history is checked before the mode, so a missing history raises the error even
-            // when the current mode is not the empty source and the history would not be used.
-            if (loginHistory == null) {
+            // The history is checked before the mode, so when toggling, a missing history raises
+            // the error even when the current mode is not the empty source and the history would
+            // not be used. An explicit request for the empty source needs no history and skips it.
+            if (loginHistory == null && !Boolean.FALSE.equals(this.showHistory)) {
                 // loads ResultException before the error is raised
                 int marker = ResultException.code;
                 throw com.google.android.gms.common.e_2.w(null, 2131952260, 6);
             }
-            // Example: a mode equal to EmptyLoginSource.INSTANCE yields
+            // Example: when toggling, a mode equal to EmptyLoginSource.INSTANCE yields
             // LoginHistoryState(history); a LoginHistoryState or any other mode yields
             // EmptyLoginSource.INSTANCE, so two runs starting from empty return to empty.
+            // With showHistory set, the current mode is not read: TRUE yields
+            // LoginHistoryState(history) and FALSE yields EmptyLoginSource.INSTANCE, so repeated
+            // runs keep the same mode.
             EmptyLoginSource empty = EmptyLoginSource.INSTANCE;
-            // switches between the empty source and the saved login history
-            return LoginUiState.copy(loginUiState, loginUiState.mode.equals(empty) ? new LoginHistoryState(loginHistory) : empty, null, false, null, null, 126);
+            boolean wantHistory = this.showHistory != null ? this.showHistory.booleanValue() : loginUiState.mode.equals(empty);
+            // picks between the empty source and the saved login history
+            return LoginUiState.copy(loginUiState, wantHistory ? new LoginHistoryState(loginHistory) : empty, null, false, null, null, 126);
         } catch (Throwable thrown) {
             // Both the raised error and any cast failure leave through sneakyThrow with their
             // original type.
